The scroll-idle wait before a business profile WebView prewarm assumes the recorded scroll time is never later than the current clock reading. If the clock reads earlier than the stored scroll time, for example after the device time is set back, the elapsed time comes out negative. The idle wait then sleeps for 300 ms plus the whole gap and can hold the prewarm back for minutes or hours. The wait should never sleep longer than 300 ms after what it treats as the latest scroll, and the normal case should behave exactly as it does today.

Both wait loops measure idleness the same way. They read `handoff.lastScrollMs`, take `ActionBarHelper.nowMs(handoff.clock)`, and subtract. In `access$waitForScrollIdle` that difference becomes `elapsed`, and the loop sleeps `DelayHelper.delay(300L - elapsed, ...)` whenever `elapsed < 300L`. In `access$awaitPrewarm` the same difference decides whether to repeat the idle wait and the frame wait. Nothing checks that the difference is non-negative.

The stamp and the reading both come from `handoff.clock`, and that clock is probably a wall clock, so it can move backwards. When it does, `lastScrollMs` sits in the future. `elapsed` is negative, which still passes `elapsed < 300L`, and the delay grows to 300 plus the size of the jump. Take a last scroll at 10000 ms and a clock that now reads 4000 ms. Today `elapsed` is -6000, so the delay is 6300 ms. After that sleep the clock reads 10300, `elapsed` is 300, and the loop returns. The prewarm starts more than six seconds late. A jump of an hour holds it for an hour.

Clamping `elapsed` to zero is not enough. The stored stamp would still be ahead of the clock, so every later pass would compute zero again and sleep another 300 ms. The loop would keep doing that until the clock caught up, which only turns one long sleep into many short ones. The stamp itself has to be corrected. I will add a small static helper, `clampScrollToNow`. It takes the handoff, the read stamp and the current reading. It returns the stamp unchanged when it is not later than now. Otherwise it writes `Long.valueOf(nowMs)` back into `handoff.lastScrollMs` and returns now. A future stamp then counts as "a scroll just now", which is the most conservative reading that still gets the wait limited to a fixed length.

I prefer one helper used in both loops over copying the check into each. The two loops must agree on what the last scroll time is. If only `access$waitForScrollIdle` corrected the stamp, `access$awaitPrewarm` would still see a negative difference after the frame whenever the clock is set back during the frame wait, treat it as a fresh scroll, and go round again. Each loop now reads the clock once into `now`, passes it to the helper, and computes the difference from the same `now`. That also stops the comparison from mixing two clock readings.

With the same example, the new lines run like this. The stamp 10000 is ahead of 4000, so `lastScrollMs` is rewritten to 4000. `elapsed` is 0 and the delay is 300 ms. At 4300 the next pass sees `elapsed` of 300 and returns. After the frame, the recheck in `access$awaitPrewarm` compares the new reading against the stored 4000 and finishes. In the ordinary case from the existing comment, last scroll 1000 and now 1150, the helper returns 1000 untouched. `elapsed` is 150 and the delay is 150 ms, exactly as before.

A null `lastScrollMs` still skips both loops, because the helper is only reached inside the existing null check. A stamp equal to the current reading is left alone, since the helper tests `lastScrollMs <= nowMs`. The scroll listener probably writes `lastScrollMs` on the main thread, and the wait may run on another dispatcher. If a real scroll lands between the read and the helper's write, the write replaces it with `now`, which is at most a few milliseconds older. The wait would at worst end slightly early relative to that scroll, never late. The continuation fields `scrollContinuation.lastScrollMs` and `elapsedMs` now receive the corrected values, which are the ones that actually drove the delay.

The field comment on `lastScrollMs` should mention that the wait loops may pull the value back. A line in `access$waitForScrollIdle` should note that `elapsed` cannot be negative there, so the delay is at most 300 ms. No caller-visible signature changes. `maybeSchedule`, `stop` and `allTiersCompleted` are untouched.

A test should drive the clock through a fake and pin down three things. First, a stamp ahead of the clock leads to a single requested delay of 300 ms and is stored back as the clock reading. Second, a stamp 150 ms in the past still leads to a 150 ms delay with the stamp unchanged. Third, after the correction, `access$awaitPrewarm` returns once the clock advances 300 ms, instead of looping.

@@ -49,6 +49,8 @@
     public PrewarmTier config;
     /**
      * Time of the latest scroll in clock milliseconds; when null, both wait loops return at once.
+     * A value later than the current clock reading is pulled back to that reading by the wait
+     * loops, so a clock set back cannot stretch the idle wait.
      */
     public Long lastScrollMs;
     public AwaitableDeferred pendingWork;
@@ -144,10 +146,11 @@
         while (true) {
             Number lastScroll = handoff.lastScrollMs;
             if (lastScroll != null) {
-                long lastScrollMs = lastScroll.longValue();
+                long now = ActionBarHelper.nowMs(handoff.clock);
+                long lastScrollMs = clampScrollToNow(handoff, lastScroll.longValue(), now);
                 // For example, with the last scroll at 1000 ms and now at 1150 ms, 150 < 300, so a
                 // scroll happened during the frame wait and the idle wait plus frame are repeated.
-                if (ActionBarHelper.nowMs(handoff.clock) - lastScrollMs < 300L) {
+                if (now - lastScrollMs < 300L) {
                     prewarmContinuation.label = 1;
                     if (access$waitForScrollIdle(handoff, prewarmContinuation) == suspended) {
                         // The nested wait suspended; breaking out of the loop returns suspended to
@@ -193,8 +196,10 @@
         while (true) {
             Number lastScroll = handoff.lastScrollMs;
             if (lastScroll != null) {
-                long lastScrollMs = lastScroll.longValue();
-                long elapsed = ActionBarHelper.nowMs(handoff.clock) - lastScrollMs;
+                long now = ActionBarHelper.nowMs(handoff.clock);
+                long lastScrollMs = clampScrollToNow(handoff, lastScroll.longValue(), now);
+                // elapsed is never negative here, so the delay below is at most 300 ms.
+                long elapsed = now - lastScrollMs;
                 if (elapsed < 300L) {
                     // The timestamps are kept on the continuation while the delay is suspended.
                     scrollContinuation.lastScrollMs = lastScrollMs;
@@ -210,6 +215,20 @@
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the scroll time to measure idleness from. A recorded scroll later than the current
+     * clock reading, as happens when the clock is set back, is pulled back to that reading and
+     * stored, so it counts as a scroll just now instead of holding the idle wait until the clock
+     * catches up.
+     */
+    public static final long clampScrollToNow(WamoBizProfileWebViewPrewarmHandoff handoff, long lastScrollMs, long nowMs) {
+        if (lastScrollMs <= nowMs) {
+            return lastScrollMs;
+        }
+        handoff.lastScrollMs = Long.valueOf(nowMs);
+        return nowMs;
     }
 
     public static final void access$maybeSchedule(WamoBizProfileWebViewPrewarmHandoff handoff) {
